When connecting the client for export or import ends without a client, MoreSettingViewState still reports the connection as done and wipes any client the other flow had stored. A failed connection therefore looks like a successful one. The state should report failure separately for export and import, report done only when there is a client, and keep an already stored client after a failure.

connectClientDoneExport and connectClientDoneImport both take a nullable GoogleApiClient, and neither looks at whether it is null. Each clears its connecting flag, sets its done flag to true and assigns the argument to googleApiClientState. A null client therefore produces a state that claims success with nothing to work with. The only way to detect the failure is to compare googleApiClientState with null, and nothing in the flags suggests that this is necessary.

Take MoreSettingViewState().connectClientExport().connectClientDoneExport(null). Today it ends with connectingClientExport false, connectDoneExport true and googleApiClientState null. It should end with connectingClientExport false, connectDoneExport false and a new connectFailedExport flag set to true. The connecting flag still has to be cleared on failure, because the attempt is over either way. With a real client the existing fields get the same values as today, and the failed flag stays false.

Because both flows share googleApiClientState, there is a second problem. Suppose import has stored client A and export then finishes with null. At present the null overwrites A while connectDoneImport stays true, so a failed export also breaks the import result. I will assign the field only when a client arrives: in that sequence A stays in place, connectDoneImport remains true and only connectFailedExport reports the problem. When both flows succeed, the later client still replaces the earlier one.

I considered throwing on null, or making the parameter non-null. However, MoreSettingResultComposer passes result.googleApiClient straight into both methods, and the nullable parameter suggests that a missing client is an expected outcome, so an exception would be the wrong response. Leaving both flags false would avoid the false success but give the screen nothing to react to. One shared failure flag would not say which flow failed, whereas the connecting and done flags already come in export and import pairs. I therefore add connectFailedExport and connectFailedImport at the end of the constructor with false defaults, so MoreSettingModuleCoordinator can keep calling MoreSettingViewState() with no arguments. Both flags also have to be cleared in reset(), otherwise a failure would carry over into a later render. The comment there counts fifteen fields, so it needs rewording, as do the comments that describe the done methods.

Tests should cover null and non-null clients for both methods, the sequence where one flow fails after the other has stored a client, and reset() after a failure. A null followed by a real client for the same flow should leave done true and failed false, which works because both flags are assigned on every call. MoreSettingViewController probably has to read the new flags before the user sees a failure message, and its handling of the done flags should be checked at the same time. That belongs to the screen; this class only has to make the failure visible to it.

@@ -2,7 +2,8 @@
  * Holds one-shot flags for the more-settings screen plus a nullable GoogleApiClient reference.
  * Each flag starts false and is switched on by a builder-style method that returns the same
  * instance, so calls can be chained, for example startExport().exportDrive(). The two connect-done
- * methods also clear their matching connecting flag and store the client, and reset() returns
+ * methods also clear their matching connecting flag and store the client, or raise the matching
+ * failed flag instead of the done flag when there is no client, and reset() returns
  * every field to its default before handing off to the base reset. Export and import share the
  * single client field.
  */
@@ -26,14 +27,18 @@
     var connectingClientImport: Boolean = false,
     var googleApiClientState: GoogleApiClient? = null,
     var connectDoneExport: Boolean = false,
-    var connectDoneImport: Boolean = false
+    var connectDoneImport: Boolean = false,
+    var connectFailedExport: Boolean = false,
+    var connectFailedImport: Boolean = false
 ) : ViewState() {
 
     /**
-     * Clears all fifteen constructor fields, including dropping the client reference, before
+     * Clears every constructor field, including dropping the client reference, before
      * calling the ViewState reset, so no flag from an earlier render carries over.
      */
     override fun reset() {
+        connectFailedExport = false
+        connectFailedImport = false
         resetService = false
         updateView = false
         recreateView = false
@@ -117,21 +122,28 @@
     }
 
     /**
-     * Moves export from connecting to done in one step: connectingClientExport goes false,
-     * connectDoneExport true, and the given client, possibly null, replaces whatever
-     * googleApiClientState held, including one stored by connectClientDoneImport.
+     * Ends the connecting phase of export, so connectingClientExport always goes false. With a
+     * client, connectDoneExport goes true and the client replaces whatever googleApiClientState
+     * held, including one stored by connectClientDoneImport. With null, connectFailedExport goes
+     * true instead and googleApiClientState is left alone, since import may still rely on it.
      */
     fun connectClientDoneExport(googleApiClient: GoogleApiClient?): MoreSettingViewState {
         this.connectingClientExport = false
-        this.connectDoneExport = true
-        this.googleApiClientState = googleApiClient
+        this.connectDoneExport = googleApiClient != null
+        this.connectFailedExport = googleApiClient == null
+        if (googleApiClient != null) this.googleApiClientState = googleApiClient
         return this
     }
 
+    /**
+     * Import counterpart of connectClientDoneExport: null sets connectFailedImport, not
+     * connectDoneImport, and keeps the stored client.
+     */
     fun connectClientDoneImport(googleApiClient: GoogleApiClient?): MoreSettingViewState {
         this.connectingClientImport = false
-        this.connectDoneImport = true
-        this.googleApiClientState = googleApiClient
+        this.connectDoneImport = googleApiClient != null
+        this.connectFailedImport = googleApiClient == null
+        if (googleApiClient != null) this.googleApiClientState = googleApiClient
         return this
     }
 }
